The navigation-links flow on detail screens does not do what its own documentation says. The method is documented to go straight to the destination when there is only one possibility. In practice it still shows the chooser dialog with a single entry, for example when a location only has a map image, or only one link and no map link. The user then taps an extra time for nothing. The flow should open the only destination directly and keep the dialog for real choices. Empty lists and older schemas should behave exactly as they do today.

Today `getLinksEvents` builds the list of destinations for a location in a fixed order. It starts with whatever the subclass returns from `obtainLinks()`. It appends a map-image link when `hasMapImage()` is true. Only if the list is then non-empty does it add a maps link, and only when `hasMapLink()` is true. Whenever the list has at least one entry it sorts it with `LinkComparator` and calls `onCreateDialog()`. When the list is empty it fires an `ACTION_VIEW` intent built from `generateUri(location)`, and shows the `maps_not_found_message` toast if nothing can handle it. Older schemas skip the list entirely and open maps only if `hasMapLink()` says so.

The method's Javadoc says that when there is just one possibility, that will be the destination. The code never checks for that. The only test is `links.size() > 0`, so a list of exactly one entry goes through the sort, which does nothing for one element, and then into the dialog. Take a subclass whose `obtainLinks()` returns an empty list, whose `hasMapImage()` is true and whose `hasMapLink()` is false. The list ends up holding only the map-image link. Today the user sees a dialog titled with `links_title` offering one item, the `location_map` string, and must tap it to reach `PhotoViewerActivity`. With the change, the photo viewer opens at once with `location.getMapImage()` as `PHOTO_NAME`. The same happens when `obtainLinks()` yields a single link and there is no map link: the dialog offers one row, and tapping it only hands the link to `SocialNetworkHelper.openSocialNetworkLink`.

Part of the method is also dead. It assigns `links = new ArrayList<Link>()` on its first line and then immediately tests `if (links.size() == 0)`. That test is always true, so the trailing `else` branch that calls `onCreateDialog()` can never run. The comment "Test if there are links for this" suggests the list was once meant to survive between calls. It is rebuilt every time, though, and I want to keep it that way. Subclasses may return different links after their data changes, and a stale list would be worse than the dead branch. So I drop the check and the unreachable branch and write the flow as a straight sequence.

The maps-opening block is written out twice, once for the empty-list case and once for older schemas. It is the same try/catch around `startActivity` with the same toast. Because I am reshaping the method anyway, I pull it into one protected method, `openLocationInMaps(Location)`, and call it from both places. That keeps the error handling identical in both paths and avoids a third copy.

To open a single link directly I need the same decision the dialog's click listener already makes. A link of type `IMAGE_MAP` goes to `PhotoViewerActivity`, and everything else goes to `SocialNetworkHelper.openSocialNetworkLink`. I could copy that `if` into `getLinksEvents`. But then the direct path and the dialog path could drift apart, for example if someone later adds a new link type to one and forgets the other. Instead I move the body of `onClick` into a protected `openLinkDestination(Link)`. The listener then does nothing but `openLinkDestination(links.get(which))`, and the single-entry shortcut calls the same method. Clicking the only row of the old dialog and taking the shortcut are now the same thing by construction.

For the names I pick `openLinkDestination` and `openLocationInMaps` rather than something generic like `openLink` or `openMaps`. Several fragments extend this class and have their own click handlers, so a short generic name is more likely to collide with a method a subclass already has. A collision with a different signature would either fail to compile or silently overload. Both methods are protected, so subclasses can reuse them, while the public surface stays as it is. `getLinksEvents`, `onCreateDialog`, `generateUri`, `isGoogleMapsInstalled` and `LinkComparator` keep their signatures, and the existing calls `getLinksEvents(location)` and `getLinksEvents(selectedLocation)` compile unchanged.

The new flow for schema 3 and above reads like this. Reset `links`, add `obtainLinks()`, add the map image if present. If the list is still empty, open maps and return. That is exactly today's behaviour for the empty case, including the quirk that it opens maps without consulting `hasMapLink()`. I keep that quirk on purpose, because changing it would be a separate decision about what an empty screen should do. Otherwise, add the maps link if `hasMapLink()` is true. Then branch on size: exactly one entry goes to `openLinkDestination(links.get(0))`, and two or more are sorted and shown in the dialog.

Order matters here. The single-entry check must come after the maps link has been considered, not before. If obtainLinks gives one link and the fragment also has a map link, there are really two possibilities and the user must still choose. With one web link described as "Web" plus a map link, the list holds two entries. They are sorted by `LinkComparator` on description, case-insensitively, against the `view_on_map` text, and the dialog appears exactly as it does now. Only when the maps link is absent does the list stay at one.

Could the single entry ever be the `GOOGLE_MAPS` link that this method builds itself? No. That link is only appended when the list is already non-empty, so once it is present the list has at least two entries. If a subclass's `obtainLinks()` returns a lone link of some maps type, it goes to `SocialNetworkHelper` through `openLinkDestination`, the same place the dialog would have sent it. So nothing changes for that link beyond skipping the tap.

The older-schema branch is left alone in effect. It still opens maps directly when `hasMapLink()` is true and does nothing otherwise. It just calls `openLocationInMaps` instead of repeating the try/catch.

Inside `openLinkDestination` the photo viewer is started with the fragment's own `startActivity`, as the dialog listener does today, while maps use `getActivity().startActivity`. I keep each call as it is, so that activity-result routing and any overrides behave as before. No new imports are needed: `Intent`, `Uri`, `Toast`, `ActivityNotFoundException`, `PhotoViewerActivity` and `SocialNetworkHelper` are all imported already.

`onCreateDialog()` still builds its labels from description or type and still reads from the `links` field. Now that the shortcut exists it only runs with two or more entries. Since it stays public, anyone calling it directly still gets the dialog for whatever is in `links`. I update the Javadoc of `getLinksEvents` to describe the shortcut and the chooser in plain terms, and document the two new methods.

A test, ideally a Robolectric test on a small stub subclass, should pin down four cases. With no links, no image and schema 3, an `ACTION_VIEW` intent carrying the `generateUri` value is started and no dialog is shown. With only a map image and no map link, `PhotoViewerActivity` starts with the image name and no dialog is shown. With one obtained link plus a map link, a dialog with two sorted items appears. Below schema 3 with `hasMapLink()` false, nothing is started at all. A further check that the toast appears when no activity resolves the maps intent would cover the shared error path for both callers of `openLocationInMaps`.

@@ -28,60 +28,74 @@
     protected ArrayList<Link> links = new ArrayList<Link>();
 
     /**
-     * Method to obtain all the navigation info. When there are just one possibilities, that will be the destination.
+     * Method to obtain all the navigation info. When there is just one possibility, that will be the destination
+     * and it is opened directly; when there are several, a dialog lets the user choose one of them.
      */
     public void getLinksEvents(Location location) {
         links = new ArrayList<Link>();
         if (((ApplicationClass) getActivity().getApplication()).getSchemaVersion() >= 3) {
-            //Test if there are links for this
-            if (links.size() == 0) {
-                links.addAll(obtainLinks());
-                if (hasMapImage()) {
-                    Link mapImageLink = new Link();
-                    mapImageLink.setType(Link.LinkTypes.IMAGE_MAP);
-                    mapImageLink.setLink(location.getMapImage());
-                    mapImageLink.setDescription(getResources().getString(R.string.location_map));
-                    links.add(mapImageLink);
-                }
-                if (links.size() > 0) {
-                    // If there are other links
-                    if (hasMapLink()) {
-                        // Adding maps link to the list
-                        Link mapLink = new Link();
-                        mapLink.setType(Link.LinkTypes.GOOGLE_MAPS);
-                        mapLink.setDescription(getResources().getString(R.string.view_on_map));
-                        mapLink.setLink(generateUri(location));
-                        links.add(mapLink);
-                    }
-                    // Sort links
-                    Collections.sort(links, new LinkComparator());
-                    // Create the dialog to choose the desired links.
-                    onCreateDialog();
-                } else {
-                    // Open maps
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(generateUri(location)));
-                        getActivity().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getActivity(), R.string.maps_not_found_message, Toast.LENGTH_LONG).show();
-                    }
-                }
+            links.addAll(obtainLinks());
+            if (hasMapImage()) {
+                Link mapImageLink = new Link();
+                mapImageLink.setType(Link.LinkTypes.IMAGE_MAP);
+                mapImageLink.setLink(location.getMapImage());
+                mapImageLink.setDescription(getResources().getString(R.string.location_map));
+                links.add(mapImageLink);
+            }
+            if (links.isEmpty()) {
+                // Nothing else to offer: the map is the only destination
+                openLocationInMaps(location);
+                return;
+            }
+            if (hasMapLink()) {
+                // Adding maps link to the list
+                Link mapLink = new Link();
+                mapLink.setType(Link.LinkTypes.GOOGLE_MAPS);
+                mapLink.setDescription(getResources().getString(R.string.view_on_map));
+                mapLink.setLink(generateUri(location));
+                links.add(mapLink);
+            }
+            if (links.size() == 1) {
+                // Just one possibility: go straight to it
+                openLinkDestination(links.get(0));
             } else {
+                // Sort links
+                Collections.sort(links, new LinkComparator());
                 // Create the dialog to choose the desired links.
                 onCreateDialog();
             }
         } else {
             // Older schemas: open maps directly
             if (hasMapLink()) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(generateUri(location)));
-                    getActivity().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), R.string.maps_not_found_message, Toast.LENGTH_LONG).show();
-                }
+                openLocationInMaps(location);
             }
         }
+    }
 
+    /**
+     * Opens the given location on a maps application, warning the user when none is available.
+     */
+    protected void openLocationInMaps(Location location) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(generateUri(location)));
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), R.string.maps_not_found_message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the destination of a single {@link Link}: map images are shown in the photo viewer and any other
+     * link is handled by {@link SocialNetworkHelper}.
+     */
+    protected void openLinkDestination(Link link) {
+        if (link.getType() == Link.LinkTypes.IMAGE_MAP) {
+            Intent intent = new Intent(getActivity(), PhotoViewerActivity.class);
+            intent.putExtra(PhotoViewerActivity.PHOTO_NAME, link.getLink());
+            startActivity(intent);
+        } else {
+            SocialNetworkHelper.openSocialNetworkLink(link, getActivity());
+        }
     }
 
 
@@ -113,7 +127,8 @@
     }
 
     /**
-     * Creates a dialog with links from a {@link DetailBaseFragment}
+     * Creates a dialog with links from a {@link DetailBaseFragment}, so the user can choose among several
+     * destinations. The chosen one is opened with {@link #openLinkDestination(Link)}.
      */
     public void onCreateDialog() {
         List<String> listItems = new ArrayList<String>();
@@ -131,14 +146,7 @@
         builder.setIcon(R.drawable.info_link_circle);
         builder.setItems(charSequenceItems, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                final Link selectedLink = links.get(which);
-                if (selectedLink.getType() == Link.LinkTypes.IMAGE_MAP) {
-                    Intent intent = new Intent(getActivity(), PhotoViewerActivity.class);
-                    intent.putExtra(PhotoViewerActivity.PHOTO_NAME, selectedLink.getLink());
-                    startActivity(intent);
-                } else {
-                    SocialNetworkHelper.openSocialNetworkLink(selectedLink, getActivity());
-                }
+                openLinkDestination(links.get(which));
             }
         });
         builder.show();
